Rows in the downloading list can show state that belongs to a different lesson. When a recycled row view is reused, only the fields touched by the new status branch are updated. A row that once showed a finished download keeps its narrow status layout. A row with no status entry, or whose drawing fails part way, keeps the previous lesson's labels and progress ring.

Every draw should leave the status area fully consistent with the row's own status. If there is no status, the area should be neutral, except that finished rows keep their finished look.

The adapter draws the status area of each row from a code found in mInfoMap under the row's id. Today this happens in one long if/else chain inside getView. Codes 100, 200 and 300 each repeat the same seven calls, differing only in the label and the icon drawable. Code 400 takes the finished path, and anything else takes the failed path. Each branch sets only the views it cares about. The ListView hands back recycled views, so whatever a branch does not set stays as the previous row left it.

The clearest case is the status text's layout. The 400 branch gives tv_status a fresh LinearLayout.LayoutParams with wrap-content size and a right margin of 37 pixels. No other branch ever puts the original params back. Say position 0 is finished with progress text "12.3M/45.6M" and its view is later reused for a lesson at status 200 with "5.0M/20.0M". The row then shows "已缓存(", the ring and "5.0M/20.0M", but the status text still uses the finished row's wrap-content params and 37 pixel margin rather than the layout the item XML gave it.

The second case is a row whose id has no entry in the map. setStatus swaps the whole map and redraws, so a map without some ids is quite possible. When downloadInfo is null the code does nothing at all. Suppose the recycled view last showed a failed row. A lesson that is neither finished nor in the map then shows "缓存失败" with the ring hidden, which is plainly another row's state. The same happens when there is no user. The gate around the whole block skips it, and the recycled status area is left untouched.

The third case is the catch block. Its own comment admits that an exception leaves the row partly updated. One concrete path is a null progress text in the 400 branch. By then the label, the layout params and the progress container's visibility are already changed, and the substring call then throws. A null mInfoMap throws before anything is drawn, and that leaves the whole recycled status area in place.

I want every path to set the complete status area. So I am pulling the rendering out of getView into a few small private methods, one per visual state. showProgress covers the three ring states and takes the label and icon as arguments, which removes the triple copy. showFinished covers the completed look. showFailed covers unknown codes. showNoStatus gives a neutral row: empty state and status text, with the ring, its container and the icon hidden. Each method sets tv_state, tv_status's text or visibility, the progress container, the ring and the icon, so nothing depends on the previous row. A bindStatus method picks among them.

For the layout params I could build a new LinearLayout.LayoutParams without a margin in the non-finished states. But I do not know what the XML actually specifies for tv_status, and guessing would change how ordinary rows look. Instead the ViewHolder captures tv_status's own params right after inflation, in a new defaultStatusParams field. Every non-finished state puts those back. The view is inflated with a null root, but tv_status is a child inside the item layout, so its params come from its parent and should be non-null. The restore still checks for null and skips the call when the params are already the default ones. That avoids forcing a layout pass on every ordinary draw. The finished path still creates new params instead of mutating the captured object, so the default instance is never changed.

I am also replacing the bare codes with named constants for waiting, downloading, paused and finished, and switching on them. I am deliberately not changing the values 100, 200, 300 and 400, since they come from stored download records. The 37 margin becomes a named constant too, with the existing note that it is in pixels and not scaled by density. Scaling it would change how finished rows look today, and that is not what this change is about.

The missing-status case needs one refinement. After the status block, getView already overwrites tv_status with the cached size for any row flagged finished, even when no status was found. If a finished row without a map entry fell into showNoStatus, it would get the size text but with the default params and no margin, unlike a finished row that does have an entry. So bindStatus checks the flag. A row already marked finished gets showFinished, and any other row gets showNoStatus. showFinished does not set the status text at all, as the old 400 branch did not. The size branch after the gate still fills it in, so the order of those two steps stays as it is.

In the finished state bindStatus still marks the row finished and stores the part after the first slash as its size, as before. A null progress text no longer throws, though. The stored size is simply left unchanged and the finished look is drawn. For "12.3M/45.6M" the size is still "45.6M". For text with no slash, indexOf gives -1 and the whole string is kept, exactly as now. The old code called list.get(position).setIsFinish(true). downloadUiInfo is that same list element, so calling it through the local makes no difference.

In getView the try block now only looks up the DownloadInfo and calls bindStatus. The catch still prints the stack trace and then calls showNoStatus, so a failure leaves a neutral status area rather than half of one. The gate on downloadUiInfo and userInfoEntity stays. Its new else branch calls showNoStatus, so a row drawn without a user no longer inherits someone else's progress. The name and checkbox visibility are still set only inside the gate, as before. I am keeping this change to the status area. The comment above the gate changes to say so, because the old wording claims the recycled labels and icon are kept.

Callers are unaffected. The fragment only constructs the adapter, calls setList, setStatus and setModifyModel, reads getCount and uses the static selection map. None of those signatures or behaviours change. The checkbox line, the selection map, the playing-row colour and the finished-size branch stay exactly as they are. The logging call for each status stays too, now in bindStatus. The texts "等待缓存", "已缓存(", "已暂停", "缓存完成" and "缓存失败" are kept character for character, including the stray opening bracket in the downloading label. Fixing that would change visible text this task does not ask about.

Here are the concrete before and after values. A view drawn for a finished row and then reused for a paused row at "3.0M/9.0M" used to show "已暂停", the pause icon and the ring, still with wrap-content params and a 37 pixel right margin. Now it shows the same label, icon and ring with tv_status back on its XML params. A view that last showed "缓存失败" and is reused for an unfinished row missing from the map used to keep "缓存失败". Now it shows empty state and status text with the ring, container and icon hidden. A finished row missing from the map keeps the finished layout and shows its cached size, as it effectively did when drawn into a view that last showed a finished row.

A test should bind one view holder to a sequence of rows and check the full status area after each bind. The sequence should go finished, then each of 100, 200 and 300, then an unknown code, then a row missing from the map, and assert the label, text, visibility of the three progress views and tv_status's params each time. It should also cover a 400 status with null progress text and confirm that no exception escapes, the row is flagged finished and its earlier size is kept. Finally, with a null info map, the catch should leave the neutral state.

@@ -3,7 +3,8 @@
  * and a state and progress area chosen from a status code found in a map keyed by the row's id.
  * setList stores the rows and status map, creates the selection map and marks every position
  * unchecked. setStatus swaps in fresh status data and redraws. Because the selection map is
- * static, all instances share it.
+ * static, all instances share it. Every draw sets the whole status area of a row, so a recycled
+ * view never shows the labels, layout or progress of the row it showed before.
  */
 package com.torrelor.mobile.download.adapter;
 
@@ -51,6 +52,18 @@
 	private LinearLayout mLl_bottom_btn;
 	private TextView mTv_bottom_startall;
 
+	/** Status codes stored in DownloadInfo; the values must stay as they are. */
+	private static final int STATUS_WAITING = 100;
+	private static final int STATUS_DOWNLOADING = 200;
+	private static final int STATUS_PAUSED = 300;
+	private static final int STATUS_FINISHED = 400;
+
+	/**
+	 * Right margin of the status text on finished rows. setMargins takes pixels, so this is not
+	 * scaled by screen density.
+	 */
+	private static final int FINISHED_STATUS_RIGHT_MARGIN = 37;
+
 	public DownloadingLessonAdapter(Context context, LinearLayout ll_bottom_btn, TextView tv_bottom_startall) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -128,6 +141,8 @@
 		RoundProgressBar progressBar;
 		RelativeLayout rl_progress;
 		ImageView iv_down_tatate;
+		/** Layout params tv_status had when inflated; restored on every row that is not finished. */
+		ViewGroup.LayoutParams defaultStatusParams;
 	}
 
 	private DownloadInfoDB downloadInfoDB;
@@ -147,6 +162,7 @@
 			holder.iv_down_tatate = (ImageView) convertView.findViewById(R.id.iv_download_state);
 			holder.rl_progress = (RelativeLayout) convertView.findViewById(R.id.rl_progress);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.defaultStatusParams = holder.tv_status.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -156,8 +172,8 @@
 		holder.checkbox.setChecked(isSelected.get(position));
 		final DownloadUiInfo downloadUiInfo = list.get(position);
 
-		// Without a row or a user, the recycled view keeps its old labels, icon and checkbox
-		// visibility.
+		// Without a row or a user no status is drawn: the status area is cleared, while the name
+		// and checkbox visibility of a recycled view stay as they were.
 		if (downloadUiInfo != null && userInfoEntity != null) {
 			// 判断是否是编辑模式
 			if (isModifyModel) {
@@ -170,68 +186,15 @@
 
 			// 进度
 			try {
-				// Any exception in this block is caught below and leaves the row only partly
-				// updated.
 				DownloadInfo downloadInfo = mInfoMap.get(downloadUiInfo.getId());
-				if (downloadInfo != null) {
-					int status = downloadInfo.getStatus();
-					LogUtils.simon("状态====" + status);
-					// Statuses 100, 200 and 300 all show the progress ring, each with its own
-					// label and icon. Status 400 marks completion, and any other code is shown as
-					// failed.
-					if (status == 100) {
-						holder.tv_state.setText("等待缓存");
-						holder.rl_progress.setVisibility(View.VISIBLE);
-						holder.tv_status.setText(downloadInfo.getProgressText());
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.progressBar.setProgress(downloadInfo.getProgress());
-						holder.iv_down_tatate.setVisibility(View.VISIBLE);
-						holder.iv_down_tatate.setBackgroundResource(R.drawable.download_dengdai);
-					} else if (status == 200) {
-						holder.tv_state.setText("已缓存(");
-						holder.rl_progress.setVisibility(View.VISIBLE);
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.progressBar.setProgress(downloadInfo.getProgress());
-						holder.iv_down_tatate.setVisibility(View.VISIBLE);
-						holder.iv_down_tatate.setBackgroundResource(R.drawable.download_xiazai);
-						holder.tv_status.setText(downloadInfo.getProgressText());
-					} else if (status == 300) {
-						holder.rl_progress.setVisibility(View.VISIBLE);
-						holder.tv_state.setText("已暂停");
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.progressBar.setProgress(downloadInfo.getProgress());
-						holder.iv_down_tatate.setVisibility(View.VISIBLE);
-						holder.iv_down_tatate.setBackgroundResource(R.drawable.download_zanting);
-						holder.tv_status.setText(downloadInfo.getProgressText());
-					} else if (status == 400) {
-						holder.tv_state.setText("缓存完成");
-						// Marks the row finished so the size branch near the end applies on every
-						// later draw of this row.
-						list.get(position).setIsFinish(true);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// setMargins takes pixels, so the 37 right margin is not scaled by screen
-						// density.
-						lp.setMargins(0, 0, 37, 0);
-						holder.tv_status.setLayoutParams(lp);
-						holder.rl_progress.setVisibility(View.GONE);
-						String size = downloadInfo.getProgressText();
-						holder.tv_status.setVisibility(View.VISIBLE);
-						// Keeps the text after the first slash, so "12.3M/45.6M" gives "45.6M";
-						// with no slash, indexOf returns -1 and the whole string is kept.
-						downloadUiInfo.setSize(size.substring(size.indexOf("/") +1, size.length()));
-						holder.progressBar.setVisibility(View.GONE);
-						holder.iv_down_tatate.setVisibility(View.GONE);
-					} else {
-						holder.tv_state.setText("");
-						holder.tv_status.setText("缓存失败");
-						holder.rl_progress.setVisibility(View.GONE);
-						holder.progressBar.setVisibility(View.GONE);
-						holder.iv_down_tatate.setVisibility(View.GONE);
-					}
-				}
+				bindStatus(holder, downloadUiInfo, downloadInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A failure part way through must not leave a half drawn status area behind.
+				showNoStatus(holder);
+			}
+		} else {
+			showNoStatus(holder);
 		}
 
 		// Finished rows show the cached size, even when this draw found no status for them.
@@ -249,4 +212,108 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the whole status area of a row. Waiting, downloading and paused rows show the
+	 * progress ring, each with its own label and icon; a finished row shows its completed look and
+	 * any other code is shown as failed.
+	 */
+	private void bindStatus(ViewHolder holder, DownloadUiInfo downloadUiInfo, DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			// No status for this row in the current map: a row finished earlier keeps its
+			// finished look, anything else is cleared.
+			if (downloadUiInfo.isFinish()) {
+				showFinished(holder);
+			} else {
+				showNoStatus(holder);
+			}
+			return;
+		}
+		int status = downloadInfo.getStatus();
+		LogUtils.simon("状态====" + status);
+		switch (status) {
+		case STATUS_WAITING:
+			showProgress(holder, "等待缓存", R.drawable.download_dengdai, downloadInfo);
+			break;
+		case STATUS_DOWNLOADING:
+			showProgress(holder, "已缓存(", R.drawable.download_xiazai, downloadInfo);
+			break;
+		case STATUS_PAUSED:
+			showProgress(holder, "已暂停", R.drawable.download_zanting, downloadInfo);
+			break;
+		case STATUS_FINISHED:
+			// Marks the row finished so the size branch near the end of getView applies on
+			// every later draw of this row.
+			downloadUiInfo.setIsFinish(true);
+			String size = downloadInfo.getProgressText();
+			if (size != null) {
+				// Keeps the text after the first slash, so "12.3M/45.6M" gives "45.6M";
+				// with no slash, indexOf returns -1 and the whole string is kept.
+				downloadUiInfo.setSize(size.substring(size.indexOf("/") + 1, size.length()));
+			}
+			showFinished(holder);
+			break;
+		default:
+			showFailed(holder);
+			break;
+		}
+	}
+
+	private void showProgress(ViewHolder holder, String state, int iconRes, DownloadInfo downloadInfo) {
+		holder.tv_state.setText(state);
+		restoreStatusLayout(holder);
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_status.setText(downloadInfo.getProgressText());
+		holder.rl_progress.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(downloadInfo.getProgress());
+		holder.iv_down_tatate.setVisibility(View.VISIBLE);
+		holder.iv_down_tatate.setBackgroundResource(iconRes);
+	}
+
+	/**
+	 * Leaves the status text as it is; getView replaces it with the cached size afterwards.
+	 */
+	private void showFinished(ViewHolder holder) {
+		holder.tv_state.setText("缓存完成");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, FINISHED_STATUS_RIGHT_MARGIN, 0);
+		holder.tv_status.setLayoutParams(lp);
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.rl_progress.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.iv_down_tatate.setVisibility(View.GONE);
+	}
+
+	private void showFailed(ViewHolder holder) {
+		holder.tv_state.setText("");
+		restoreStatusLayout(holder);
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_status.setText("缓存失败");
+		holder.rl_progress.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.iv_down_tatate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Neutral status area for rows with nothing to show, so no earlier row's state remains.
+	 */
+	private void showNoStatus(ViewHolder holder) {
+		holder.tv_state.setText("");
+		restoreStatusLayout(holder);
+		holder.tv_status.setText("");
+		holder.rl_progress.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.iv_down_tatate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the params tv_status was inflated with, undoing the finished layout a recycled
+	 * view may still carry.
+	 */
+	private void restoreStatusLayout(ViewHolder holder) {
+		if (holder.defaultStatusParams != null && holder.tv_status.getLayoutParams() != holder.defaultStatusParams) {
+			holder.tv_status.setLayoutParams(holder.defaultStatusParams);
+		}
+	}
 }
